The logging settings screen only shows each category's state in its own row, and the list scrolls, so nobody can tell at a glance whether any logging is still on. Show the overall state in the screen title: off when every category is off, on when all are on, otherwise how many of the total are on. The row labels should stay as they are.

The title is currently just `stringResource(R.string.logging_title)`, a fixed text that says nothing about the settings beneath it. The header comment describes a scrolling list with one row per category, and the on/off value lives only in each row. To answer the simple question of whether anything is still being logged, a user has to read every row, possibly scrolling to do so. That matters most when someone has finished chasing a problem and wants to be sure logging is fully off again.

The title is the natural place for this, since it sits in the `Column` and is there whatever row is selected. A separate summary row would be the other candidate, but rows stand for categories and are addressed by position, so an extra one would probably disturb selection and toggling handled elsewhere. A new line under the title would take height from the list. I therefore keep `ScreenTitle` with its font size and line height arguments and change only its text, through a small private composable next to `labelFor`.

For the wording I want nothing that needs a new translated resource. `value_off` and `value_on` cover the two uniform cases, and a mixed state is just digits, such as 2/6. Take six categories and suppose the title resource reads Logging. With only KITCHEN and STORAGE enabled, the title today is "Logging"; it becomes "Logging (2/6)". With nothing enabled it is again "Logging" today, and becomes the title followed by the off text in brackets. With all six enabled it ends in the on text. The count runs over the categories passed in, so the total follows the enum if another category is added. Zero is tested first, so an empty collection would read as off rather than on.

The point to check is refresh. The helper returns a string, so its calls to `LoggingPrefs.isEnabled` happen in the scope that composes the title. If that function reads snapshot state, toggling a category recomposes the title by itself. If it reads a plain value, the title updates only when that surrounding scope recomposes, and I still have to confirm that a toggle causes this. I would rather not remember the count across compositions, because without the right key it could go stale. Counting a handful of flags is cheap enough to repeat.

A UI test should pin three cases: all categories off, all on, and a mix such as two on, checking the title text each time. It should then toggle one category while the screen is displayed and expect the title to follow, which covers the refresh question. One more check worth making by eye is a long translated title at a large text size, since the suffix makes the text somewhat longer. The header comment also needs a sentence about the title, because it explains what is read from `LoggingPrefs` and when.

@@ -3,6 +3,8 @@
  * showing its label and whether it is on or off, above a bottom bar of button hints. The code here
  * only renders. Which row is selected and where the list scrolls come from the LoggingSettings
  * screen object, and each row's on/off value is read from LoggingPrefs while the row is composed.
+ * The title also carries the overall state of all categories, read from LoggingPrefs while the
+ * title is composed, so it can be seen without scrolling through the rows.
  */
 package dev.teltatro.scorza.ui.screens
 
@@ -62,7 +64,7 @@
         Box(modifier = modifier.fillMaxSize().padding(screenInsets())) {
             Column(modifier = Modifier.fillMaxSize().padding(bottom = footerReservation())) {
                 ScreenTitle(
-                    text = stringResource(R.string.logging_title),
+                    text = titleWithState(entries),
                     bodyFontSize = textSize,
                     bodyLineHeight = lineHeight
                 )
@@ -109,3 +111,19 @@
     LoggingPrefs.Category.STORAGE -> stringResource(R.string.logging_storage)
     LoggingPrefs.Category.ROMM -> stringResource(R.string.logging_romm)
 }
+
+// Builds the screen title with the overall state in brackets: the off or on text when every category
+// agrees, otherwise how many are on out of the total, such as "2/6". The count is taken on every
+// composition and not remembered, so it cannot lag behind LoggingPrefs once the title recomposes.
+@Composable
+private fun titleWithState(categories: Collection<LoggingPrefs.Category>): String {
+    val title = stringResource(R.string.logging_title)
+    val enabledCount = categories.count { LoggingPrefs.isEnabled(it) }
+    // Zero is tested first, so an empty collection reads as off.
+    val state = when (enabledCount) {
+        0 -> stringResource(R.string.value_off)
+        categories.size -> stringResource(R.string.value_on)
+        else -> "$enabledCount/${categories.size}"
+    }
+    return "$title ($state)"
+}
